The workbench grid can only grow. Every entry except the trailing add tile is permanent: tapping it shows a toast, and nothing lets the user get rid of an entry they no longer want. Users should be able to long-press an entry, confirm, and have it disappear from the grid. The add tile must never be removable, so it always stays the last tile and still opens the create screen. A press that is cancelled, or that lands on the add tile, should change nothing. This matters because the grid is meant to be managed by the user, not just filled.

Today the fragment fills `workBenchInfos` with five placeholder entries, hands that same list to `WorkBenchListAdapter`, and installs only an `OnItemClickListener`. That listener compares the clicked position with `workBenchInfos.size()-1`. A match opens `WorkbenchAddFragment`, and any other position shows the "测试123..." toast. The adapter's `convert` gives the add icon to whichever row sits at data index `getData().size()-1`, and the music icon to every other row. Nothing in the fragment removes an entry, so the list can only grow. Each call to `setupRecycler` appends five more entries.

The missing piece is a removal gesture. The plain tap is already taken: it opens the add screen or shows the toast. A long press is the natural place for a destructive action in a grid like this, and the adapter library the file already imports provides `setOnItemLongClickListener` with an `OnItemLongClickListener` in the same `listener` package as the click listener. I am not changing what a tap does. The click handler stays exactly as it is.

The add tile needs protecting. It is not a separate view type. It is simply the last element of the list, so deleting it would silently promote the previous entry into an "add" tile through the `convert` rule. The long-press handler therefore returns false, and does nothing, when the position is negative or is at least `workBenchInfos.size()-1`. Returning false for the add tile leaves the press unconsumed, so it behaves as if long press were not wired at all. For every other position the handler returns true and asks for confirmation.

I want a confirmation step rather than removing on the press itself. A long press is easy to trigger by accident while scrolling, and there is no undo. The platform `android.app.AlertDialog.Builder` gives me that with no new dependency. I build it with `activity2`, which the file already passes as the context for `GridLayoutManager` and for the toasts. It is probably the hosting activity, which the dialog needs for its window. The message names the entry via `getName()`, which `convert` already uses. Cancelling passes a null listener to the negative button, so it simply dismisses the dialog.

The dialog outlives the press, so the index captured at long-press time may be stale when the user confirms. The positive button therefore looks the entry up again with `indexOf` on the captured `WorkBenchInfo`. It bails out if the entry is gone, or if it has somehow become the last element. Only then does it call `adapter.removeAt(index)`. `WorkBenchInfo` probably does not override equality, so `indexOf` matches that exact object. If it does compare by value, duplicates from a repeated `setupRecycler` would make it remove the first equal entry. That is still a correct non-add entry, so it is harmless.

I go through the adapter rather than calling `workBenchInfos.remove` directly. The adapter was constructed with `workBenchInfos` as its data, so `removeAt` probably mutates that same list and also issues the item-removed notification. Removing from the list alone would leave the RecyclerView out of sync. Because the backing list shrinks, the existing click listener's `size()-1` test keeps pointing at the add tile after a removal. The add tile's row was already bound with the add icon and only moves, so `convert` does not need to change. Its last-item test still holds for any later rebind.

Here is one example. With the five placeholders, a long press on position 1 ("测试数据:1") today does nothing special. The library just reports the long press unhandled. With the new handler, 1 is below `size()-1 = 4`, so the dialog asks whether to delete "测试数据:1". Confirming removes it, leaving four entries with the add tile at index 3. A following tap on position 3 opens `WorkbenchAddFragment`, because `size()-1` is now 3. A long press on position 4 in the original grid hits the `>= 4` guard and returns false, so the add tile stays.

Another edge case is a grid where only the add tile remains. Then `size()-1` is 0, every valid position fails the guard, and long press does nothing. That is the desired floor. I also keep the negative-position check, because the library may report a position outside the data range if a header is ever added.

Outside the listener and the new confirmation method, the only other changes are three imports (`AlertDialog`, `DialogInterface`, `OnItemLongClickListener`) and the top-of-file comment. That comment describes the click routing and would otherwise be incomplete. `newInstance`, the title "工作台" and the public fields stay untouched, so the activity attaching the fragment and the test reading `titleView` are unaffected.

A test should pin down four things. A long press on a non-last entry, followed by confirmation, shrinks the list by one and keeps the add tile last. Cancelling leaves the list intact. A long press on the add tile is not consumed and opens no dialog. After a removal, tapping the new last position still starts the add screen.

@@ -3,11 +3,14 @@
  * an add tile. initView2 sets the title and calls setupRecycler. setupRecycler appends five
  * placeholder entries to the list created in the constructor, installs a vertical grid with the
  * adapter, and routes clicks. A click on the last position opens WorkbenchAddFragment, and a click
- * anywhere else shows a toast. The adapter applies its own last-item test to give that tile the
- * add icon.
+ * anywhere else shows a toast. A long press on any entry but the last asks for confirmation and
+ * then removes that entry; the last tile cannot be removed. The adapter applies its own last-item
+ * test to give that tile the add icon.
  */
 package com.calritra.workspace.UI.fragment.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calritra.workspace.R;
 import com.calritra.workspace.UI.fragment.WhiteToolbarFragmentation;
@@ -105,6 +109,44 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The add tile at the last index cannot be removed; leave the press unconsumed.
+                if(position < 0 || position >= workBenchInfos.size()-1){
+                    return false;
+                }
+                confirmRemoveEntry(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before removing the entry at the given data index. The add tile is never removed, so it
+     * stays the last entry and keeps opening the create screen.
+     */
+    public void confirmRemoveEntry(final int position){
+        final WorkBenchInfo info = workBenchInfos.get(position);
+        new AlertDialog.Builder(activity2)
+                .setTitle("删除")
+                .setMessage("确定删除"+info.getName()+"吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the entry
+                        // up again instead of trusting the old index.
+                        int index = workBenchInfos.indexOf(info);
+                        if(index < 0 || index >= workBenchInfos.size()-1){
+                            return;
+                        }
+                        adapter.removeAt(index);
+                        ToastUtils.showToast(activity2,"已删除");
+                    }
+                })
+                .show();
     }
 
 
